When the coin history screen opens, the first page arrives without the header that shows the user's coin total and the scoring rules. That header only appears after a manual pull-to-refresh, so most users never see their balance on this screen. The list should open the way a refresh does: with the header on top, a spinner while loading, and no stale cursor sent.

A failed page also overwrites the saved paging position, so the next scroll can fetch from the start again and repeat rows. A failed response should keep the last good position, and a failed refresh should stop the spinner.

Today `initViews` starts the screen with `loadScores(false)`. The comment above that call admits what this means. The first request takes the load-more path, sends pn=0 and preTime=0, and skips the block in `parseBody` that builds the `GoldDetailModel` header from "scores" and "scorerule". The coin total and the rule text only appear once the user pulls to refresh and `onRefresh` calls `loadScores(true)`. Nothing else puts them on screen. The header is the most useful thing this screen shows, so leaving it out of the first page is a real gap.

I want the first load to go through the refresh path. Then the header is built at index 0, no cursor is sent, and `adapter.loadPageWithNoMore` gets `refresh` as true, so it treats the rows as a fresh list. Nothing is shown to the user while that first request runs, so I also want the spinner visible. `refreshLayout.setRefreshing` is already used in `onError`, and calling it with true before the first load is the natural way to do that. This reuses the pull-to-refresh flow as it stands. I could add a separate "first load" flag that builds the header on a load-more, but that would create a third mode that `parseBody` and the adapter call would both need to handle.

Showing the spinner on open means every way a refresh can end has to stop it. `onError` already stops it for a refresh. A successful response passes `refreshLayout` to `loadPageWithNoMore`, which probably stops it. But a response that arrives with errNo not 0 goes through `showMessage` and gives nothing to the adapter, so on the refresh path the spinner would keep turning. I add an else branch that calls `setRefreshing(false)` when `refresh` is true. This mirrors `onError`.

The same method has a second weakness. `showMessage` copies `pageNum` and `preTime` into the activity before it checks `errNo`, and the comment says this on purpose. A response that fails at the server level therefore replaces the cursor of the last good page with whatever the failed body carried, probably 0. The next load-more then asks for an early page again, and the adapter appends rows that are already shown. I move both assignments inside the `errNo == 0` branch and rewrite that comment. With this, only a page whose rows reach the adapter can move the cursor, and a retried load-more asks for the same page as the attempt that failed.

Here is an example. Suppose a load-more succeeds with pageNum 2 and preTime 1700000000, and the next load-more comes back with errNo 1 and no paging data. Under the present lines `pageNo` probably becomes 0 and `preTime` 0, so a third scroll sends pn=0 and preTime=0. Under the new lines both stay at 2 and 1700000000, and the third scroll sends those values. On first open the present lines send rn=15, pn=0, preTime=0 and produce items that hold only `ScoreModel` rows. The new lines send rn=15 alone, and items start with a `GoldDetailModel` whose score and description come from the response.

Some edge cases need thought. If the first refresh fails, the cursor stays 0 and 0 as before, the spinner stops, and the user can pull again. A load-more that starts while the first refresh is still running would still send pn=0 and preTime=0. That was already true under the old first load, and the refresh response replaces the list anyway. A cached response goes through the same branches, and `isCache` is still passed through unchanged.

Some documentation has to change with the code. The field comment on `pageNo` says the cursor stays 0 until a response arrives, and that is now true only for a successful one. The `loadScores` doc should say the cursor comes from the previous successful response. The comment in `initViews` has to describe the refresh path. The `parseBody` comment about the header sitting at index 0 of a refreshed list is still accurate.

A test should check three things. The first request after `initViews` carries no pn or preTime, and its items begin with the header. A response with errNo not 0 leaves `pageNo` and `preTime` unchanged. A failed refresh calls `setRefreshing(false)` on the layout.

@@ -36,8 +36,9 @@
     private ScoreListAdapter adapter;
 
     /**
-     * Paging cursor taken from the last response and sent with the next load-more. It stays 0
-     * until a response arrives.
+     * Paging cursor taken from the last successful response and sent with the next load-more.
+     * It stays 0 until a page with errNo 0 arrives. A failed response leaves it as it was, so a
+     * retried load-more asks for the same page again.
      */
     private int pageNo = 0;
     private long preTime = 0;
@@ -73,8 +74,9 @@
     };
 
     /**
-     * A refresh omits pn and preTime, so the request carries no cursor. A load-more sends the
-     * cursor that the previous response stored.
+     * A refresh omits pn and preTime, so the request carries no cursor. The first load of the
+     * screen is a refresh too. A load-more sends the cursor that the previous successful
+     * response stored.
      */
     public void loadScores(final boolean refresh) {
         ApiRequest getListRequest = new ScoreRequest();
@@ -99,14 +101,18 @@
 
             @Override
             public void showMessage(String msg, boolean isCache) {
-                // Stores the cursor before the errNo check, so it is updated even when errNo is
-                // not 0.
-                ScoreListDetailActivity.this.pageNo = pageNum;
-                ScoreListDetailActivity.this.preTime = preTime;
                 if (errNo == 0) {
+                    // Only a successful page moves the cursor. A failed response keeps the
+                    // cursor of the last good page, so the next load-more does not start over.
+                    ScoreListDetailActivity.this.pageNo = pageNum;
+                    ScoreListDetailActivity.this.preTime = preTime;
                     // Rows are only handed to the adapter when errNo is 0. The hasMore value is
                     // negated because the adapter takes a no-more flag.
                     adapter.loadPageWithNoMore(refresh, !hasMore, refreshLayout, items, isCache);
+                } else if (refresh) {
+                    // A failed refresh hands nothing to the adapter, so the spinner is stopped
+                    // here, as onError does.
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
@@ -151,9 +157,10 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
 
-        // The first load takes the load-more path, so it sends pn=0 and preTime=0 and builds no
-        // header row.
-        loadScores(false);
+        // The first load takes the refresh path. It shows the spinner, sends no cursor and builds
+        // the header row with the score total and rule text, so the total is visible on open.
+        refreshLayout.setRefreshing(true);
+        loadScores(true);
     }
 
 
